After a login through this service, logout, account withdrawal and user-ID lookup often never reach the provider that actually signed the user in. Login records the provider under one preference key, but those three calls look under a different key that this class never writes. When nothing else has filled that key, logout and withdrawal report success without signing out of the provider. They should fall back to the provider this class recorded at login. Ending a session should also stop later IdP data lookups from resolving to the provider that was just signed out.

The class hands each call to a provider-specific service. It looks the service up in the static mIdpLoginMap by provider name, and the name comes from shared preferences. There are two preference keys in play. login(Activity, String) saves the provider it was given under "login.oauthprovider" before it dispatches. getIdpData reads that same key back. logout, withdrawAccount and getUserId instead read "last.login.oauthprovider", and nothing in this class ever writes that key.

That split is the defect. Suppose no other code has written "last.login.oauthprovider". Then logout reads the default empty string, mIdpLoginMap.get("") returns null, and the method takes the else branch and returns HSPResult.getSuccessResult("LOGINSERVICE"). The caller is told the logout worked, but the provider's own logout never ran. withdrawAccount behaves the same way, which is worse: the account is never withdrawn at the provider, yet success comes back. getUserId falls back to HSPCore's member ID rather than the provider-specific ID.

Here is an example with a mapped provider named "sample". Today, login(activity, "sample") stores "sample" under "login.oauthprovider" and dispatches to the mapped service. A later logout() finds "last.login.oauthprovider" empty and returns the generic success result without touching that service. After the change, the same logout finds the last-login key empty, falls back to "login.oauthprovider", gets "sample", calls the mapped service's logout and returns that service's result.

I do not want to stop reading "last.login.oauthprovider". Other code probably writes it; the provider services register themselves into mIdpLoginMap from their own classes, and some of them may well record the last provider too. If that key holds a value, it keeps priority exactly as today, whether or not that value is mapped. The fallback applies only when the key is null or empty. Every case that currently has a non-empty last-login value therefore resolves to the same provider as before. That includes a non-empty but unmapped value, which still yields the generic success or the core member ID.

I considered having login also write "last.login.oauthprovider". That would make this class a second writer of a key whose format and meaning are set elsewhere, and it could disagree with whatever the other writer stores. Reading the key this class owns as a fallback is the narrower move, and it touches no stored data that other code relies on.

The second half of the need concerns the login key after a session ends. "login.oauthprovider" currently survives logout and withdrawal. getIdpData keeps resolving to the old provider, and with the new fallback a second logout would dispatch to that provider again. So logout and withdrawAccount remove "login.oauthprovider" once the provider call has returned. I clear it in both branches, mapped service or not, because either way the session is over. I clear it after the provider call, not before, because the provider's logout might still consult this service, for example through getIdpData. An exception thrown by the provider skips the clearing, which leaves the key for a retry. That seems like the right outcome.

For the removal I use the SharedPreferences editor's remove and commit. Writing an empty string through PreferenceUtil.savePreference would only work because getString happens to default to an empty string. Removing the key says what I mean, and commit keeps the write synchronous, so a getIdpData call that follows immediately sees the cleared state. I leave "last.login.oauthprovider" untouched, since this class does not own it.

To keep the three readers consistent, I move the lookup into one private static helper. It takes the preferences and the caller's name and returns the provider to use. It logs the last-login value with the same text each method logs today, such as "logout : lastLoginIdType : ...". It logs the fallback value only when the fallback is taken. A second small helper fetches the preferences through PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext()), the same call every method already makes. A third helper removes the login key. I also give the two key strings private constants with their existing values, so the two keys can no longer be mixed up by a typo. These are private, so nothing outside depends on them.

login itself keeps its order. It saves before dispatch, because a provider's login may call back into getIdpData and must find its own name there. Only the key literal becomes the constant. getIdpData keeps choosing the service by the saved login provider, not by pidType, and it does not fall back to the last-login key. Changing its resolution is not what is being asked for.

Some behaviour is visible to callers. logout, withdrawAccount and getUserId now reach the provider recorded at login when the last-login key is empty. Once logout or withdrawAccount returns, getIdpData falls through to super.getIdpData until the next login. A second logout after a fallback logout returns the generic success again instead of repeating the provider call. The welcome-login reset still happens before the provider call in both methods, and every result object returned is still the provider's or the same getSuccessResult("LOGINSERVICE").

There are edge cases to consider. login(activity, null) may store null for the login key, and getString can then return null. The helper guards the last-login value with a null check before testing its length, and a null fallback simply misses in the HashMap as it does today. A provider that failed in createInstance has no map entry, so the fallback name still misses and the behaviour matches today's unmapped path. The registration code that puts a service under its provider name is unaffected, because the map is untouched.

I need to mend the comments that would become false. The class header says only that the three methods read "last.login.oauthprovider". The comment in logout says the chosen provider depends entirely on other code. The comment in withdrawAccount says success is returned without any provider call. The comment in login says getIdpData resolves to the saved provider with no end point. All of these get reworded to describe the fallback and the clearing.

A test should pin down several things. The first is an empty last-login key with "login.oauthprovider" set to a mapped name: logout and withdrawAccount must dispatch to that service, and getUserId must return its ID. The second is a non-empty last-login key: it must win over the login key. The third is that after logout, reading "login.oauthprovider" gives the default, and getIdpData reaches the superclass. The fourth is a provider whose logout throws: the login key must stay in place.

@@ -5,8 +5,10 @@
  * must run first: it turns off welcome login, registers the login web view for the
  * "auth.login.webview" URI, reflectively creates each class named in mIdpClassNmList, then
  * installs a new ToastLoginService as the active LoginService. login stores the chosen provider
- * under "login.oauthprovider", which getIdpData later reads, while logout, withdrawAccount and
- * getUserId read "last.login.oauthprovider", which this class never writes.
+ * under "login.oauthprovider", which getIdpData later reads. logout, withdrawAccount and getUserId
+ * read "last.login.oauthprovider", which this class never writes, and fall back to
+ * "login.oauthprovider" when it is empty. logout and withdrawAccount clear "login.oauthprovider"
+ * once the provider call returns, so later lookups no longer resolve to the ended session.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -34,6 +36,12 @@
 public class ToastLoginService extends LoginService {
 
 	private static final String TAG = "ToastLoginService";
+
+	// Written by login with the provider chosen for the current session; owned by this class.
+	private static final String PREF_LOGIN_PROVIDER = "login.oauthprovider";
+
+	// Read as the last provider used; this class never writes it.
+	private static final String PREF_LAST_LOGIN_PROVIDER = "last.login.oauthprovider";
 
 	/**
 	 * Maps provider name to login service; it is static and public, so every instance and any
@@ -115,6 +123,31 @@
 		}
 	}
 
+	private static SharedPreferences getLoginPreferences() {
+		return PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
+	}
+
+	/**
+	 * Returns the provider name of the current session. "last.login.oauthprovider" wins whenever
+	 * it holds a value, mapped or not. Only when it is empty does the provider saved by login
+	 * under "login.oauthprovider" take its place.
+	 */
+	private static String resolveSessionProvider(SharedPreferences loginPrefs, String caller) {
+		String lastLoginIdType = loginPrefs.getString(PREF_LAST_LOGIN_PROVIDER, "");
+		Log.d(TAG, caller + " : lastLoginIdType : " + lastLoginIdType);
+		if (lastLoginIdType != null && lastLoginIdType.length() > 0)
+			return lastLoginIdType;
+
+		String curProvider = loginPrefs.getString(PREF_LOGIN_PROVIDER, "");
+		Log.d(TAG, caller + " : curProvider : " + curProvider);
+		return curProvider;
+	}
+
+	// Forgets the provider saved by login, so getIdpData and the fallback above stop resolving to it.
+	private static void clearSessionProvider(SharedPreferences loginPrefs) {
+		loginPrefs.edit().remove(PREF_LOGIN_PROVIDER).commit();
+	}
+
 	@Override
 	public void appLogin(Activity activity, HSPAuthType authType, HSPResHandler handler) {
 		// Callers get an unchecked exception; login with a provider name is the supported path.
@@ -131,10 +164,10 @@
 	public HSPResult login(Activity activity, String oAuthProvider) {
 		Log.d(TAG, "login : oAuthProvider : " + oAuthProvider);
 
-		SharedPreferences loginPrefs = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
+		SharedPreferences loginPrefs = getLoginPreferences();
 		// Saved before dispatch, so a later getIdpData call resolves to this provider's service
-		// even if that call passes a different pidType.
-		PreferenceUtil.savePreference(loginPrefs, "login.oauthprovider", oAuthProvider);
+		// even if that call passes a different pidType, until logout or withdrawAccount clears it.
+		PreferenceUtil.savePreference(loginPrefs, PREF_LOGIN_PROVIDER, oAuthProvider);
 
 		// A provider name with a mapped service is handled by that service. Any other name,
 		// including one whose class failed in createInstance, goes to silosToastLoginAPI.
@@ -149,49 +182,56 @@
 	public HSPResult logout() {
 
 		Log.d(TAG, "logout");
-		SharedPreferences loginPrefs = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
-		// This key differs from the one login writes. This class never sets it, so the provider
-		// chosen depends on what other code stored there.
-		String lastLoginIdType = loginPrefs.getString("last.login.oauthprovider", "");
-		Log.d(TAG, "logout : lastLoginIdType : " + lastLoginIdType);
-
-		IdpLoginServiceAbstract idpLoginService = mIdpLoginMap.get(lastLoginIdType);
+		SharedPreferences loginPrefs = getLoginPreferences();
+		// What other code stored as the last provider wins; when that is empty, the provider
+		// saved by login is used instead.
+		String provider = resolveSessionProvider(loginPrefs, "logout");
+
+		IdpLoginServiceAbstract idpLoginService = mIdpLoginMap.get(provider);
 		// Welcome login is cleared whether or not a service is found, and before the provider's
 		// logout runs.
 		HSPLoginService.setWelcomeLogin(false);
 
 		// With no mapped service, nothing is undone and a success result is still returned.
-		if (idpLoginService != null)
-			return idpLoginService.logout();
-		else
-			return HSPResult.getSuccessResult("LOGINSERVICE");
+		HSPResult result;
+		if (idpLoginService != null)
+			result = idpLoginService.logout();
+		else
+			result = HSPResult.getSuccessResult("LOGINSERVICE");
+
+		// Cleared only after the provider call returns, so the provider can still see its session.
+		clearSessionProvider(loginPrefs);
+		return result;
 
 	}
 
 	public  HSPResult withdrawAccount() {
-		SharedPreferences loginPrefs = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
-		String lastLoginIdType = loginPrefs.getString("last.login.oauthprovider", "");
-		Log.d(TAG, "withdrawAccount : lastLoginIdType : " + lastLoginIdType);
-
-		// Same lookup and fallback as logout: with no mapped service, success is returned without
+		SharedPreferences loginPrefs = getLoginPreferences();
+		String provider = resolveSessionProvider(loginPrefs, "withdrawAccount");
+
+		// Same lookup and fallback as logout: the provider saved by login is used when the last
+		// provider is empty, and only with no mapped service at all is success returned without
 		// any provider call.
-		IdpLoginServiceAbstract idpLoginService = mIdpLoginMap.get(lastLoginIdType);
+		IdpLoginServiceAbstract idpLoginService = mIdpLoginMap.get(provider);
 		HSPLoginService.setWelcomeLogin(false);
 
-		if (idpLoginService != null)
-			return idpLoginService.withdrawAccount();
-		else
-			return HSPResult.getSuccessResult("LOGINSERVICE");
+		HSPResult result;
+		if (idpLoginService != null)
+			result = idpLoginService.withdrawAccount();
+		else
+			result = HSPResult.getSuccessResult("LOGINSERVICE");
+
+		clearSessionProvider(loginPrefs);
+		return result;
 	}
 
 	@Override
 	public String getUserId() {
 		Log.d(TAG, "getUserId");
-		SharedPreferences loginPrefs = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
-		String lastLoginIdType = loginPrefs.getString("last.login.oauthprovider", "");
-		Log.d(TAG, "getUserId : lastLoginIdType : " + lastLoginIdType);
-
-		IdpLoginServiceAbstract idpLoginService = mIdpLoginMap.get(lastLoginIdType);
+		SharedPreferences loginPrefs = getLoginPreferences();
+		String provider = resolveSessionProvider(loginPrefs, "getUserId");
+
+		IdpLoginServiceAbstract idpLoginService = mIdpLoginMap.get(provider);
 		// The fallback is the core member ID rather than a provider-specific ID.
 		if (idpLoginService != null)
 			return idpLoginService.getUserId();
@@ -203,12 +243,13 @@
 	@Override
 	public IdpData getIdpData(String pidType, OAuthData oAuthData) {
 		Log.d(TAG, "getIdpData : oAuthProvider : " + pidType + " oAuthData : " + oAuthData);
-		SharedPreferences loginPrefs = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
-		String curProvider = loginPrefs.getString("login.oauthprovider", "");
+		SharedPreferences loginPrefs = getLoginPreferences();
+		String curProvider = loginPrefs.getString(PREF_LOGIN_PROVIDER, "");
 		Log.d(TAG, "getIdpData : curProvider : " + curProvider);
 
 		// The service is chosen by the provider saved in the latest login call, not by the pidType
-		// argument, which is only forwarded.
+		// argument, which is only forwarded. After logout or withdrawAccount nothing is saved, so
+		// the superclass answers until the next login.
 		IdpLoginServiceAbstract idpLoginService = mIdpLoginMap.get(curProvider);
 		if (idpLoginService != null)
 			return idpLoginService.getIdpData(pidType, oAuthData);
